The series store decides for itself when its panels get view-all behaviour: only when the horizontal flow panel view-all feature is enabled. Code that builds the store cannot choose another rule, such as always on or tied to a different feature. Let whoever constructs the store supply its own rule over the enabled features, and keep today's rule for existing callers.

The constructor hands the base class a ViewAllPanelsPagerDecorator, and the filter inside that decorator is an anonymous class written directly into the super call. It returns value.contains(Feature.HORIZONTAL_FLOW_PANEL_VIEW_ALL) and nothing else. Because the decorator is created in the argument list, whoever builds the store can influence every other dependency but not this one. A platform that wants view-all on series panels under a different condition has no way to say so short of changing the rule for everybody.

The decorator already accepts any Filter over a Set of Feature, so the flexibility exists one level down and is merely closed off here. I want to open it with a second public constructor that takes the same dependencies plus a filter, and have the current constructor delegate to it with the present check. Taking a whole pager decorator would be broader, but it would let a caller replace the view-all decoration altogether, which is more than the need. Taking a single Feature would be narrower and could not express "always" or "either of two features". The filter sits between the two and uses a type this class already depends on.

Concretely, a set holding only HORIZONTAL_FLOW_PANEL_VIEW_ALL passes the filter today, and an empty set fails it. Through the existing constructor both answers remain: true for the first, false for the second. Through the new one, a caller whose filter always returns true gets true for the empty set as well, and a caller whose filter always returns false gets false even when the feature is present. Neither outcome is reachable now.

The existing signature has to survive, since CompanionEnvironmentLazyInitReferences builds the store with new SeriesStoreImpl. The extra parameter goes last, after sectionTitleMetaLabel, so the shared arguments keep their order and the two constructors differ in arity, which rules out ambiguous calls. The anonymous filter can move into the this call safely because it touches no instance state, just as it touches none inside the super call. I do not combine the supplied filter with the standard check: a caller that wants both can test for the feature in its own filter, whereas a hidden conjunction would make "always on" impossible. The class comment speaks of a single constructor, so it needs to describe both.

A test should pin down the default first: built the old way, the store's decorator still accepts a set with the feature and rejects one without it. Then it should build the store with a recording filter and check that this filter is the one consulted and that its answer wins in both directions. How to observe that depends on when the decorator evaluates its filter, probably once the enabled features are known while panels are paged, so that still has to be checked before writing the assertions.

@@ -2,8 +2,9 @@
  * Configures the shared CMS root store for the series catalogue. The base class does the loading
  * and paging, and this subclass supplies four things: the preference key that holds the CMS bundle
  * base path, the SERIES root qualifier, the page shown when root sections are unavailable, and the
- * header filter button. The constructor passes every dependency straight to the base class. It
- * adds a pager decorator whose view-all behaviour depends on which features are enabled.
+ * header filter button. The constructors pass every dependency straight to the base class and add
+ * a pager decorator whose view-all behaviour depends on a filter over the enabled features. One
+ * constructor uses the standard filter, the other takes the filter from its caller.
  */
 package ca.evtara.fiberemote.core.vod.series.impl;
 
@@ -47,15 +48,30 @@
                            SCRATCHObservable<SCRATCHNoContent> onCMSCacheClearedObservable,
                            SCRATCHObservable<Boolean> isAndroidLifecyclePaused,
                            MetaLabel sectionTitleMetaLabel) {
-        // The decorator receives a filter on the set of enabled features. The filter passes only
-        // when HORIZONTAL_FLOW_PANEL_VIEW_ALL is in that set, so any set without that feature
-        // fails it.
-        super(cmsConnector, pageService, applicationPreferences, localeService, tokenResolver, headerButtonFactory, dynamicSectionErrorEmptyPageButtonFactory, visibilityExpressionEvaluator, onCMSCacheClearedObservable, isAndroidLifecyclePaused, new ViewAllPanelsPagerDecorator(new Filter<Set<Feature>>() {
+        // The standard filter on the set of enabled features passes only when
+        // HORIZONTAL_FLOW_PANEL_VIEW_ALL is in that set, so any set without that feature fails it.
+        this(cmsConnector, pageService, applicationPreferences, localeService, tokenResolver, headerButtonFactory, dynamicSectionErrorEmptyPageButtonFactory, visibilityExpressionEvaluator, onCMSCacheClearedObservable, isAndroidLifecyclePaused, sectionTitleMetaLabel, new Filter<Set<Feature>>() {
             @Override
             public boolean passesFilter(Set<Feature> value) {
                 return value.contains(Feature.HORIZONTAL_FLOW_PANEL_VIEW_ALL);
             }
-        }), sectionTitleMetaLabel);
+        });
+    }
+
+    public SeriesStoreImpl(CmsConnector cmsConnector, PageService pageService,
+                           ApplicationPreferences applicationPreferences,
+                           LocaleService localeService,
+                           TokenResolver tokenResolver,
+                           HeaderButtonFactory headerButtonFactory,
+                           DynamicSectionErrorEmptyPageButtonFactory dynamicSectionErrorEmptyPageButtonFactory,
+                           VisibilityExpressionEvaluator visibilityExpressionEvaluator,
+                           SCRATCHObservable<SCRATCHNoContent> onCMSCacheClearedObservable,
+                           SCRATCHObservable<Boolean> isAndroidLifecyclePaused,
+                           MetaLabel sectionTitleMetaLabel,
+                           Filter<Set<Feature>> viewAllFeaturesFilter) {
+        // The caller's filter is used alone. It is not combined with the standard one, so it can
+        // pass sets that do not contain HORIZONTAL_FLOW_PANEL_VIEW_ALL.
+        super(cmsConnector, pageService, applicationPreferences, localeService, tokenResolver, headerButtonFactory, dynamicSectionErrorEmptyPageButtonFactory, visibilityExpressionEvaluator, onCMSCacheClearedObservable, isAndroidLifecyclePaused, new ViewAllPanelsPagerDecorator(viewAllFeaturesFilter), sectionTitleMetaLabel);
     }
 
     @Override
